The JCL variable list editor always behaves like a job-definition editor. When it shows the variables of a job instance, rows must not be inserted, added or removed. Today each caller has to remember to switch the buttons off by hand right after loading the list. Nothing keeps them off if the editor later refreshes its button states. The editor should have a read-only-structure mode for job instances that callers can turn on and query. In that mode the insert, add and remove buttons stay disabled whenever the list is loaded or the table changes. Definition editing must behave exactly as it does now.

The editor is a thin subclass of the generic table editor. Its `setObject(Vector, JSEngine)` builds a one-entry `Hashtable`. The key is the label "JCL Variable List" and the value is the class name of the promptable variable objects. It then hands both to the superclass's three-argument `setObject`. `tableChanged` only forwards to the superclass, and its comment admits it adds nothing. `disableButton` switches off `insertButton`, `addButton` and `removeButton`, checking each for null on its own. There is also a private `isInstanceEditor` field that starts as `false` and is never read or written anywhere in the class. The class has no idea whether it is editing a definition or an instance.

That is the gap. The setup editor that uses this class creates it, calls `setObject(ivVariables, ivEngine)` and then calls `disableButton()` straight away. The disabling is a one-shot action done from outside. It depends on the caller getting the order right. Calling `disableButton` before `setObject` would probably find the buttons not yet created and do nothing, thanks to the null checks. It also only holds until something else touches the buttons. The generic editor probably updates button states when the table model changes, for example enabling remove once a row is selected or present. A later `tableChanged` could then bring back the very buttons the caller meant to hide. The intent "this list's rows are fixed" is never stored anywhere, so nothing can re-apply it.

I want the editor itself to carry that intent. The unused `isInstanceEditor` field is the obvious place to keep it. A public setter and a matching boolean getter let callers turn the mode on and ask about it. Keeping the getter named `isInstanceEditor()` next to a field of the same name is legal Java and reads naturally. I would rather not rename the field just for style. Once the flag exists, the editor re-applies `disableButton()` at the two points where the buttons can come back: at the end of `setObject`, after the superclass has built or rebuilt its controls, and at the end of `tableChanged`, after the superclass has reacted to a model change. The setter also disables straight away when switching the mode on. Then the order of `setObject` and the mode switch does not matter.

One could instead make `tableChanged` always disable the buttons, or have `disableButton` set the flag as a side effect. The first would break definition editing, where adding and removing rows is the whole point. The second would quietly turn a plain action into a sticky mode for a caller that already uses it and expects nothing more. Storing a separate explicit flag keeps `disableButton` doing exactly what it does today and keeps both modes honest. I also leave the group registration in `setObject` alone. The label and class name stay as they are, since the superclass probably uses them to build the group and to create new rows.

Switching the mode back off is the awkward case. I do not know what state the superclass would want the buttons in: enabled outright, or enabled depending on selection. So turning instance mode off only clears the flag. It leaves the buttons as they are and lets the superclass's normal updates take over again. The setter's documentation says so plainly, so nobody expects the buttons to spring back at once.

For the existing caller nothing changes. The flag defaults to `false`, so its `setObject` call takes the same path as now and ends without the extra disable. Its own `disableButton()` call does the same thing it always did. That caller could later opt into the mode and drop its manual call, but that change belongs to it, not to this class.

Take a definition editor first. `setInstanceEditor` is never called, `setObject(list, engine)` registers the single group and passes it on, and the `if (isInstanceEditor)` test is false, so the buttons end up as the superclass left them. A table change then forwards to `super.tableChanged(e)` and stops there, exactly like today. Now take an instance editor whose caller calls `setInstanceEditor(true)` before `setObject`. The setter calls `disableButton()`, which finds three null buttons and does nothing. `setObject` then lets the superclass create the buttons and disables all three afterwards. A later model change first lets `super.tableChanged(e)` adjust the controls, then disables insert, add and remove again. Under the current code, that second sequence would leave the buttons enabled after `setObject` unless the caller remembered its manual call. The buttons could also come back after a table change.

The comments need care. The `tableChanged` comment claiming the method only delegates becomes false, so I replace it and extend the method's javadoc. The `setObject` javadoc gains a sentence about instance mode. The class javadoc gets a short paragraph describing the two modes. The field gets a comment explaining what the flag means. `finalize` and `disableButton` keep their behaviour. The new methods go between them so the flag's accessors sit next to the button logic they drive.

A test should pin down three things. First, a definition editor's buttons after `setObject` match what the generic editor produces today. Second, with the mode turned on before or after `setObject`, all three buttons end up disabled either way. Third, firing a `TableModelEvent` on an instance editor leaves all three disabled, and `isInstanceEditor()` reports the value last set. A fourth case should show that turning the mode off does not enable anything by itself.

@@ -17,6 +17,11 @@
  * The list holds objects of type
  * <code>com.syrerio.jsc.opc.extensions.JssJCLPromptableVariable</code>.
  * <p>
+ * The editor works in one of two modes. When editing a job
+ * definition the list can be changed freely. When editing a job
+ * instance the rows are fixed: the insert, add and remove buttons
+ * stay disabled whenever the list is loaded or the table changes.
+ * <p>
  * @see JSGenericTableEditor
  */
 public class JSJobSetupTableEditor extends JSGenericTableEditor {
@@ -25,6 +30,11 @@
 
     private JssAStreamHeader ivAStreamHeader;
 
+    /**
+     * True when the editor shows the variables of a job instance rather than a
+     * job definition. In that mode no rows can be inserted, added or removed
+     * through the buttons, which are kept disabled.
+     */
     private boolean isInstanceEditor = false;
 
     private Vector vSupportedTypes = null;
@@ -32,6 +42,9 @@
     /**
      * Sets the objects to be edited, registering the
      * <code>JCL Variable List</code> group.
+     * <p>
+     * When the editor is in instance mode the insert, add and remove
+     * buttons are disabled once the superclass has set up the list.
      * <p>
      * @param object the vector of objects to be edited
      * @param engine the engine instance
@@ -50,23 +63,61 @@
         // invoke the superclass method passing the vector and
         // hashtable.
         setObject(object, radioButtonGroups, engine);
+
+        // An instance editor never offers insert, add or remove; the superclass may
+        // just have created the buttons, so switch them off here.
+        if (isInstanceEditor) {
+            disableButton();
+        }
     }
 
     /**
-     * Passes table change events on to the superclass.
+     * Passes table change events on to the superclass and, in instance
+     * mode, disables the insert, add and remove buttons again afterwards.
      * <p>
      * @param e a TableModelEvent object
      *
      */
     public void tableChanged(TableModelEvent e) {
-    	// Only delegates; it exists as an override point and adds no behaviour of its own.
     	super.tableChanged(e);
+
+    	// The superclass may update the button states after a change; an instance
+    	// editor keeps them disabled regardless.
+    	if (isInstanceEditor) {
+    		disableButton();
+    	}
     }
 
    	/**
     * Does nothing; the superclass finalizer is not invoked.
     */
     public void finalize() {
+    }
+
+    /**
+     * Switches the editor between definition and instance mode. Switching to
+     * instance mode disables the insert, add and remove buttons at once if they
+     * exist, and keeps them disabled through later calls to <code>setObject</code>
+     * and table changes. Switching back does not enable the buttons again; that is
+     * left to the superclass.
+     * <p>
+     * @param instanceEditor true to edit a job instance, false to edit a job definition
+     */
+    public void setInstanceEditor(boolean instanceEditor) {
+        isInstanceEditor = instanceEditor;
+
+        if (isInstanceEditor) {
+            disableButton();
+        }
+    }
+
+    /**
+     * Tells whether the editor is in instance mode.
+     * <p>
+     * @return true if the editor edits a job instance
+     */
+    public boolean isInstanceEditor() {
+        return isInstanceEditor;
     }
 
     /**
